Swiping through diagnosis pictures gives no feedback. The picture stays still under the finger, the page turns in mid-drag once the finger has moved far enough, and a mostly vertical drag can turn it too.

The picture should follow the finger sideways, move only reluctantly where there is no page, and slide back on release. The swipe should be reported on release, so that dragging back calls it off. A drag that starts out vertical, an interrupted touch or a second finger should turn nothing. A drag should never count as a tap, and a new picture should end the touch in progress.

The touch listener on `ivPicture` makes its whole swipe decision inside `ACTION_MOVE`. As soon as the horizontal distance from the press exceeds `FLING_MIN_DISTANCE`, which is 35 pixels, it calls `setUITouchEvent(10, 1)` or `setUITouchEvent(10, 2)`, provided `PictureCtrl.ivLast` or `PictureCtrl.ivNext` allows that direction. It then clears `hasDown`, and the rest of the drag is ignored. Nothing on the screen moves in the meantime, and on a dense display 35 pixels is a very short way.

Three weaknesses follow from this. The user cannot take a swipe back, because it is reported before the finger lifts. In a direction that has no page, the listener clears `hasDown` and does nothing else, so the user cannot tell a blocked swipe from a missed one. And the two horizontal branches never look at the vertical distance, while the two vertical branches after them are empty, so a long vertical drag that drifts 36 pixels sideways still turns the page.

Take a press at x=100 that moves to x=140 with `ivLast` set. Today the difference is 40, which is more than 35, so code 1 goes out at that move, and bringing the finger back to x=110 changes nothing. With the new handling the picture sits 40 pixels to the right at that moment and nothing has been sent. Releasing at x=140 sends 1. Releasing at x=110 leaves a difference of 10, so nothing is sent and the picture slides back.

I replace the `hasDown` flag with a small state, because a touch now has more than two phases. It begins as `PRESSED`, and the first move that reaches 20 pixels on either axis turns it into `HORIZONTAL` or `VERTICAL`, depending on which distance is larger. The choice is made once per touch. If I compared the axes again at every move, a diagonal drag could make the picture jump between its dragged and its resting position.

For a vertical example, suppose the first large move is 5 pixels sideways and 60 down, and the finger later ends 36 pixels to the right and 200 down. The present lines send 1 when the sideways distance reaches 36, if `ivLast` is set. Under the new rule the touch becomes `VERTICAL` at the first of those moves, so the picture stays put and the release reports nothing.

The coordinates need care. The listener uses `motionEvent.x`, which is relative to the view. Once the view itself is shifted by `translationX`, that value shifts with it, and the picture would tremble as each move cancels part of the previous one. `rawX` and `rawY` are screen coordinates and do not depend on the translation, so both the press position and all distances have to use them.

For a blocked direction I let the picture move a quarter of the finger's distance. A drag of 40 pixels to the right with `ivLast` false shows an offset of 10, and the release sends nothing. Keeping the picture completely still would look the same as a touch that was not noticed, which is the present confusion. Letting it move the full distance would promise a page that does not exist.

After an accepted swipe the picture also slides back rather than flying off the side. The core probably answers with another `PictureCtrl` message, but I should not depend on how fast it does so, or on whether it does so at all. If the picture left the screen and no message came, the user would face an empty area. Sliding back is safe in both cases, and the next picture simply replaces the current one.

That next picture arrives in the same view. `DiagnosisActivity` creates a new `PictureCtrlFragment` only when the current fragment is not one already, so a leftover translation or a running animation would carry over to the following page. I therefore clear both when a message names a different file. I compare file names and do not reset on every message, because a message that only repeats the current picture, perhaps with new hint texts, should not interrupt a drag or a tap.

The placement code is affected as well. `setLayoutParams` asks `getLocationOnScreen` where the view is, and that answer includes `translationX`. Its comment gives the example of a `rect.left` of 300 with the view at screen x 100, which yields a margin of 200. If the same message came again while the picture was dragged by 40, the view would report 140 and the margin would come out as 160. Subtracting the rounded translation from `loc[0]` gives 100 again, and the vertical value needs no correction because I never move the picture vertically.

Waiting for the release makes the end of the touch more important. Today `ACTION_CANCEL` has no branch, which hardly matters since the swipe has usually fired by then. Now a cancel would leave the picture displaced, so it has to slide back without a report. For the same reason I ask the parent not to intercept once the drag is horizontal, since a scrolling parent, if the layout has one, could otherwise take the touch away before `ACTION_UP` arrives.

A second finger is treated like a cancel. `rawX` reads the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger. The distance would then jump, and the picture with it, perhaps far enough to count as a swipe. Ending the drag when the second finger lands avoids tracking pointer ids for a gesture that only needs one.

The tap keeps its limit of 20 pixels on both axes and still opens `BigImageViewActivity` with the stored path. One difference is that a touch which has become a drag no longer counts as a tap when the finger returns to its starting point. At present a vertical drag of 200 pixels that comes back opens the viewer, because only the final position is checked. Since dragging back is now the way to call off a swipe, it must not open another screen.

A test should pin down that a move from 100 to 140 sends nothing by itself, that the release there sends exactly one 1, and that a return to 110 sends nothing and does not open the viewer. It should also cover the mirror case with 2, a blocked side, a drag that starts vertically, and a cancel in mid-drag. `PictureScreenTest` already relies on event type 10 leading to this fragment, and neither that number nor the codes 1 and 2 change. If any test there sends moves without a final `ACTION_UP` and expects a report, it will need the release, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes it to onPictureCtrlChanged, which sets the title, loads the image from the car's data
  * directory, lists the hint texts and wires up the buttons. A button click, a horizontal swipe on
  * the image, an expired close timer or a back press each report a code to CommController with
- * event type 10. The image's absolute path is stored as the view's tag so that a tap can open it
+ * event type 10. The image follows the finger during a swipe, which is reported on release.
+ * The image's absolute path is stored as the view's tag so that a tap can open it
  * in BigImageViewActivity. The timer field is shared by the button handler, the timer task and
  * unInitialize, and whichever runs first cancels and clears it.
  */
@@ -45,13 +46,17 @@
 
     private var mPosX = 0f
     private var mPosY = 0f
-    private var mCurrentPosX = 0f
-    private var mCurrentPosY: Float = 0f
-    /**
-     * The horizontal distance in pixels that a move must exceed before it counts as a swipe.
+    private var mDragMode = DragMode.NONE
+    // File name from the latest message, used to notice that another picture has arrived.
+    private var mShownFileName: String? = null
+    /**
+     * The horizontal distance in pixels that a drag must exceed on release to count as a swipe.
      */
     private val FLING_MIN_DISTANCE = 35
-    private var FLING_MIN_VELOCITY = 0
+    // A touch that stays below this many pixels on both axes is a tap, anything else is a drag.
+    private val TAP_MAX_DISTANCE = 20
+
+    private enum class DragMode { NONE, PRESSED, HORIZONTAL, VERTICAL }
 
     override fun onUiMessage(msg: Message?) {
         val pictureCtrl: PictureCtrl = msg!!.obj as PictureCtrl
@@ -62,48 +67,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         rootBinding.ivPicture.setOnTouchListener(object : View.OnTouchListener {
-            // Set on ACTION_DOWN and cleared once a swipe fires. One drag therefore sends at most
-            // one swipe event, and a drag that swiped is not treated as a tap on ACTION_UP.
-            private var hasDown = false
+            // Raw screen coordinates are used throughout, because x and y are relative to the
+            // view and would shift while the view itself is being dragged.
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-                if (motionEvent.action == MotionEvent.ACTION_MOVE && hasDown) {
-                    mCurrentPosX = motionEvent.x
-                    mCurrentPosY = motionEvent.y
-                    // Example: a press at x=100 that moves to x=140 gives +40, which is more than
-                    // 35, so it is a right swipe that sends 1 if ivLast allows it. A move to x=60
-                    // gives -40, a left swipe that sends 2 if ivNext allows it. The vertical
-                    // branches do nothing.
-                    if (mCurrentPosX - mPosX > 0
-                        && Math.abs(mCurrentPosX - mPosX) > FLING_MIN_DISTANCE
-                    ) {
-                        if (PictureCtrl.ivLast) {
-                            CommController.instance().setUITouchEvent(10, 1)
-                        }
-
-                        hasDown = false
-                    } else if (mCurrentPosX - mPosX < 0
-                        && Math.abs(mCurrentPosX - mPosX) > FLING_MIN_DISTANCE
-                    ) {
-                        if (PictureCtrl.ivNext) {
-                            CommController.instance().setUITouchEvent(10, 2)
-                        }
-
-                        hasDown = false
-                    } else if (mCurrentPosY - mPosY > 0
-                        && Math.abs(mCurrentPosX - mPosX) < FLING_MIN_DISTANCE
-                    ) {
-                    } else if (mCurrentPosY - mPosY < 0
-                        && Math.abs(mCurrentPosX - mPosX) < FLING_MIN_DISTANCE
-                    ) {
-                    }
+                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                    dragPicture(view, motionEvent.rawX - mPosX, motionEvent.rawY - mPosY)
                 } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    mPosX = motionEvent.x
-                    mPosY = motionEvent.y
-                    hasDown = true
+                    mPosX = motionEvent.rawX
+                    mPosY = motionEvent.rawY
+                    mDragMode = DragMode.PRESSED
                 } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    if (hasDown) {
+                    if (mDragMode == DragMode.HORIZONTAL) {
+                        releasePicture(view, motionEvent.rawX - mPosX)
+                    } else if (mDragMode == DragMode.PRESSED) {
                         // A short tap opens the picture in the full-size viewer
-                        if (Math.abs(motionEvent.y - mPosY) < 20 && Math.abs(motionEvent.x - mPosX) < 20){
+                        if (Math.abs(motionEvent.rawY - mPosY) < TAP_MAX_DISTANCE
+                            && Math.abs(motionEvent.rawX - mPosX) < TAP_MAX_DISTANCE
+                        ) {
                             // showImage sets this tag, and sets it to null when the file is
                             // missing, so a tap on a missing picture opens nothing.
                             val path = rootBinding.ivPicture.getTag() as? String
@@ -114,6 +94,12 @@
                             }
                         }
                     }
+                } else if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+                    || motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                ) {
+                    // A distance of 0 slides the picture back without reporting a swipe.
+                    if (mDragMode == DragMode.HORIZONTAL) releasePicture(view, 0f)
+                    mDragMode = DragMode.NONE
                 }
                 // Consuming every event keeps MOVE and UP events coming to this listener after a
                 // DOWN.
@@ -122,9 +108,53 @@
         })
     }
 
+    /**
+     * Decides once per touch whether it is a horizontal drag, and if so moves the picture with the
+     * finger. Towards a side without a page the picture moves only a quarter of the distance.
+     */
+    private fun dragPicture(view: View, dx: Float, dy: Float) {
+        if (mDragMode == DragMode.PRESSED
+            && (Math.abs(dx) >= TAP_MAX_DISTANCE || Math.abs(dy) >= TAP_MAX_DISTANCE)
+        ) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                mDragMode = DragMode.HORIZONTAL
+                view.animate().cancel()
+                // The swipe is reported on ACTION_UP, so no parent may take the touch away.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                mDragMode = DragMode.VERTICAL
+            }
+        }
+        if (mDragMode == DragMode.HORIZONTAL) {
+            val hasPage = if (dx > 0) PictureCtrl.ivLast else PictureCtrl.ivNext
+            view.translationX = if (hasPage) dx else dx / 4
+        }
+    }
+
+    /**
+     * Ends a horizontal drag and slides the picture back. Example: a press at x=100 released at
+     * x=140 gives +40, a right swipe that sends 1 if ivLast allows it. A release at x=60 gives
+     * -40, a left swipe that sends 2 if ivNext allows it.
+     */
+    private fun releasePicture(view: View, dx: Float) {
+        if (dx > FLING_MIN_DISTANCE && PictureCtrl.ivLast) {
+            CommController.instance().setUITouchEvent(10, 1)
+        } else if (dx < -FLING_MIN_DISTANCE && PictureCtrl.ivNext) {
+            CommController.instance().setUITouchEvent(10, 2)
+        }
+        view.animate().translationX(0f).setDuration(150).start()
+    }
+
     fun onPictureCtrlChanged(msg: PictureCtrl) {
         setTitle(msg.mTitle)
 
+        // A touch that began on the previous picture must not move or turn the new one.
+        if (msg.mFileName != mShownFileName) {
+            mShownFileName = msg.mFileName
+            mDragMode = DragMode.NONE
+            rootBinding.ivPicture.animate().cancel()
+            rootBinding.ivPicture.translationX = 0f
+        }
         showImage(msg.mFileName, msg.mRect)
 
         showText(msg)
@@ -238,6 +268,8 @@
         )
         val loc = IntArray(2)
         v.getLocationOnScreen(loc)
+        // The location includes the offset of a drag in progress, which is not part of the layout.
+        loc[0] -= Math.round(v.translationX)
 
         // Example: rect.left 300 with the view at screen x 100 gives a margin of 200. A rect.left
         // of 50 is clamped to 0, and a right edge past the content width pins the picture against
